The gather-info preferences can store and read whole lists, but they cannot change a stored list one item at a time. Every caller that records another date or entry must read the list, add to it, decide how long it may grow, and write it back. A caller that needs to drop a single entry must do the same round trip. As a result the lists can grow without limit, and the trimming logic ends up duplicated in callers. The store should be able to append an item, optionally keeping only the newest N entries, and remove an item in one call.

Today the list support in this class is two methods. saveListValue turns the whole list into a Gson JSON string and commits it under a key. getListValue reads the string back and parses it into a List of the given element class, and gives an empty ArrayList when the key is absent. The manager class uses these for rolling records such as USE_FANS_LEAGUE_DATE, USER_SEND_TO_CAR_DATE and SEND_TO_CAR_INFO, and it always passes a complete list. So any "record one more event" operation is a read, modify and write cycle that lives outside the store. Nothing here caps the size either, so a date list kept across every app start only grows.

The store already owns the JSON format and the element-type handling, so it is the natural place for item-level operations. I will add appendListValue in two overloads, one unbounded and one with a maxSize. I will also add removeListValue, which drops entries equal to a given item. All of them are built on the existing getListValue and saveListValue, so the stored representation stays exactly what it is now: a JSON array string under the same key. Data written by older code reads back unchanged, and lists written through the new methods still read correctly through getListValue.

I considered changing saveListValue to take a cap, or adding a trimming variant of getListValue. Trimming on read would leave the stored string unbounded. A cap on save would still force callers to do the read and the add themselves. Appending with an optional cap addresses both problems in one place. The file is ordered roughly alphabetically, so appendListValue goes before clear and removeListValue goes after the getStringValue overloads, ahead of the save methods.

For the cap, maxSize of zero or less means "no limit". The unbounded overload simply delegates with 0. After adding the item, if the size exceeds maxSize, I clear the front sublist of length size minus maxSize. That drops the oldest entries and keeps the newest maxSize in their existing order. Gson parses a List type into an ArrayList, and getListValue otherwise returns a new ArrayList, so the result is mutable and subList(...).clear() is safe.

One edge case matters. getListValue does not guard against a stored JSON literal "null", which saveListValue writes if a caller ever passes a null list, because saveListValue has no null check. Gson then returns null for that value. In that case both new methods must treat the list as empty rather than throw. The append starts a fresh ArrayList, and the removal returns 0 without writing anything. I am deliberately not changing getListValue itself, because its current results are what existing callers receive.

For removal I use removeAll with Collections.singleton(item). That removes every equal entry, handles a null item correctly, and needs only the new java.util.Collections import. The method returns the number of entries removed, computed as the size before minus the size after, and it commits only when that number is positive, so a no-op does not rewrite the file. Equality is the element type's equals. That works naturally for String lists such as the date lists. For classes like SendToCar it is probably identity unless they override equals, and items parsed from JSON are fresh instances, so removal by value for such types still has to be checked before anyone relies on it. I will say in the method comment that equality decides.

Here is a worked example. Suppose the key holds ["2024-01-01","2024-01-02","2024-01-03"] and a caller appends "2024-01-04" with maxSize 3. The list becomes four long, the first one entry is cleared, and the saved value is ["2024-01-02","2024-01-03","2024-01-04"]. With the unbounded overload the saved value keeps all four. Under the present code the same result takes three calls in the caller plus hand-written trimming.

A second example: removeListValue on ["a","b","a"] with item "a" returns 2 and saves ["b"]. With item "c" it returns 0 and leaves the stored string untouched. On an absent key it also returns 0, since getListValue yields an empty list.

The class header comment currently describes lists only as whole values stored and read back. I will extend it to say that single items can be appended to or removed from a stored list. The note about commit stays true, because every write still goes through saveListValue, which commits.

Tests should pin several behaviours: appending to an absent key yields a one-element list; the cap keeps exactly the newest maxSize entries in order; maxSize 0 and negative values do not trim; a stored "null" is tolerated by both methods; and removal returns the right count and does not write when nothing matched. Existing callers are unaffected, because no existing method changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Stores app-gathered values in a private SharedPreferences file named "appGatherInfo", opened in
  * the constructor and shared by every getter and setter. Primitives and strings pass straight
  * through to the SharedPreferences API. Lists are stored as Gson JSON strings and read back by
- * building a List type from the given element class. Other objects are Java-serialized and kept as
+ * building a List type from the given element class; single items can also be appended to or
+ * removed from a stored list without the caller reading and rewriting it. Other objects are
+ * Java-serialized and kept as
  * Base64 text. Writes go through commit, which is synchronous, so the data is on disk when the
  * call returns.
  */
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppGatherInfoSp {
@@ -34,6 +37,29 @@
         // MODE_PRIVATE limits the file to this app; later instances given the same name share the
         // same stored data.
         mSettings = context.getSharedPreferences("appGatherInfo", Context.MODE_PRIVATE);
+    }
+    /**
+     * Adds one item to the end of the list stored under key, keeping every entry already there.
+     */
+    public <T> void appendListValue(String key, T item, Class<T> clazz) {
+        appendListValue(key, item, clazz, 0);
+    }
+    /**
+     * Adds one item to the end of the list stored under key. When maxSize is greater than zero,
+     * the oldest entries at the front are dropped until the list holds at most maxSize items;
+     * zero or a negative maxSize means no limit.
+     */
+    public <T> void appendListValue(String key, T item, Class<T> clazz, int maxSize) {
+        List<T> listData = getListValue(key, clazz);
+        // A stored JSON "null" reads back as null, so start a fresh list in that case.
+        if (listData == null) {
+            listData = new ArrayList<T>();
+        }
+        listData.add(item);
+        if (maxSize > 0 && listData.size() > maxSize) {
+            listData.subList(0, listData.size() - maxSize).clear();
+        }
+        saveListValue(key, listData);
     }
     public void clear() {
         // Removes every key in this file, not just the ones one caller wrote.
@@ -98,6 +124,24 @@
     }
     public String getStringValue(String key, String value) {
         return mSettings.getString(key, value);
+    }
+    /**
+     * Removes every entry equal to item (by the element type's equals) from the list stored under
+     * key and returns how many were removed. The stored value is rewritten only when something
+     * was removed.
+     */
+    public <T> int removeListValue(String key, T item, Class<T> clazz) {
+        List<T> listData = getListValue(key, clazz);
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        int before = listData.size();
+        listData.removeAll(Collections.singleton(item));
+        int removed = before - listData.size();
+        if (removed > 0) {
+            saveListValue(key, listData);
+        }
+        return removed;
     }
     public void saveBooleanValue(String key, boolean value) {
         SharedPreferences.Editor editor = mSettings.edit();
